The holiday record documents its sample JSON twice, once as line comments and once as a doc block, and nothing says which constant group belongs to which field. The setState values and the type values both use 1 and 2, so code that reads a record ends up comparing fields against bare numbers. One example is a caller that checks whether setState is 2. The record should document its sample once and say which field each constant group describes. It should also answer directly whether a holiday has been set, has not been set, or has a recognised type, so callers stop repeating raw comparisons.

Today the class is a plain Gson-mapped holder. Above the constants sit two copies of the same sample record. One is a run of line comments in JSON form, and the other is a doc block listing the same eight keys with the same values. The doc block is attached to HOLIDAY_UN_SET, so it reads as documentation for that constant even though it describes the whole record. Below it come six int constants in two groups with no comment saying what either group is for. The header explains that the groups overlap, but the constants themselves give a reader no hint.

Because nothing in the class interprets setState or type, every consumer does the interpretation itself. The fragment that shows these records compares item.getSetState() against 2. It also runs a chain of item.getType() == 1, == 2, == 3 and == 4 checks, each paired with a month limit, and it switches on getType() in more than one place. Those literals are exactly the overlapping numbers the header warns about. A 2 next to getSetState means HOLIDAY_HAS_SET, and a 2 next to getType means HOLIDAY_5_1. The constants exist, yet the caller does not use them. That is the awkwardness I want to fix at the source.

First, I drop the duplicated line-comment sample and keep a single listing. I turn that listing into an ordinary block comment labelled as a sample record so it no longer doubles as the javadoc of HOLIDAY_UN_SET. Then each constant group gets its own short doc comment. The first says the values are for setState. The second says they are for type and that they reuse 1 and 2 from the other group. While rewriting that line I also fix the stray double space in the HOLIDAY_10_1 declaration. This is pure tidying with no effect on values. The constants keep their names and numbers, because other code may import them.

Second, I add two named checks next to getSetState. isHolidaySet returns whether setState equals HOLIDAY_HAS_SET, and isHolidayUnset returns whether it equals HOLIDAY_UN_SET. I want two methods rather than one method and its negation because of the case the setState field comment already spells out. The sample record has no setState key, so a freshly mapped record holds 0, and 0 matches neither constant. If isHolidayUnset were written as !isHolidaySet, it would call such a record "unset" and hide the fact that no state was ever assigned. With two separate equality checks, a 0 gives false from both, which is honest. I extend that field comment so it states this, since the comment is the natural place a reader looks.

Third, next to getType I add isKnownHolidayType. It returns true when type lies in the closed range HOLIDAY_1_1 to HOLIDAY_10_1. The type constants are contiguous, 1 through 4, so a range check using the constants themselves stays correct as long as that group stays contiguous. A caller that switches on type can ask first whether the value is one it handles. That covers 0 from a missing key as well as any number the server might send outside the four known holidays.

I deliberately leave isEffect alone. Its field comment says 0 means invalid and 1 means valid, yet the fragment compares getIsEffect() against 2. A helper would have to pick one reading and would silently change meaning for one side. Resolving that disagreement is a separate question from removing duplication, so it stays as it is.

An alternative would be to replace the int constants with two enums so the compiler keeps the groups apart. That would change the field types Gson maps into and the return types of getType and getSetState. Every caller comparing against an int would then break. The request is a refactor, not a format change, so the fields, getters, setters and constant values all stay exactly as they are. The new methods are plain additions that no existing line has to call. The Gson mapping is unaffected because it works on fields, and I add no field.

The header comment currently ends by saying the class computes nothing and only stores what it is given. That becomes false once the checks exist, so I reword it. The class stores what it is given and offers named checks for setState and type, so callers need not compare either field against a bare number.

Some concrete values make this easier to follow. A record mapped from the sample has setState 0 and type 2. Under the present code a caller that writes getSetState() == 2 gets false, and nothing flags that the state is simply absent. Under the new code isHolidaySet() gives false and isHolidayUnset() also gives false, and the pair together shows the missing state. isKnownHolidayType() gives true, since 2 is HOLIDAY_5_1. After setSetState(2), isHolidaySet() gives true and isHolidayUnset() gives false. A record with type 0 or type 5 gives false from isKnownHolidayType(), while type 1 and type 4, the two ends of the range, both give true.

A test should cover these cases. It should check both set-state checks for setState 0, 1 and 2, confirming that 0 yields false from both. It should check isKnownHolidayType for 0, 1, 4 and 5 so both boundaries and both sides outside them are covered. It should also assert that getSetState and getType still return the raw ints unchanged, so existing comparisons in callers keep working until they are moved over to the named checks.

@@ -3,22 +3,14 @@
  * message, an isEffect flag and a setState value. The class has two groups of int constants,
  * HOLIDAY_UN_SET and HOLIDAY_HAS_SET with the values 1 and 2, and HOLIDAY_1_1 to HOLIDAY_10_1 with
  * the values 1 to 4. Because the groups overlap, a bare number such as 2 only has a meaning once
- * it is known which field it came from. The class computes nothing and only stores what it is
- * given.
+ * it is known which field it came from. The class stores what it is given and offers named checks
+ * for setState and type so that callers need not compare either field against a bare number.
  */
 package com.bralavio.teacher.Mode.Data;
 
 public class MasterHolidayData {
-    //"id": 140,
-    // "type": 2,
-    // "libId": 1010420000,
-    // "endDate": "2017-05-3",
-    // "startDate": "2017-05-01",
-    // "isEffect": 1,
-    // "limitYear": 2017,
-    // "limitMsg": "5.1劳动节"
-
-    /**
+    /*
+     * Sample record:
      * id : 140
      * type : 2
      * libId : 1010420000
@@ -28,12 +20,20 @@
      * limitYear : 2017
      * limitMsg : 5.1劳动节
      */
+
+    /**
+     * Values of setState.
+     */
     public static final int HOLIDAY_UN_SET = 1;
     public static final int HOLIDAY_HAS_SET = 2;
+    /**
+     * Values of type. They reuse the numbers 1 and 2 of the setState group, so compare type only
+     * against these.
+     */
     public static final int HOLIDAY_1_1 = 1;
     public static final int HOLIDAY_5_1 = 2;
     public static final int HOLIDAY_7_1 = 3;
-    public static final  int HOLIDAY_10_1 = 4;
+    public static final int HOLIDAY_10_1 = 4;
     /**
      * The ids and limitYear are Strings although the sample sends numbers; Gson reads a JSON
      * number such as 1010420000 into a String field as its text.
@@ -51,7 +51,8 @@
     private String limitYear;
     /**
      * This field has no key in the sample record, so after mapping it stays 0 until setSetState is
-     * called, and 0 matches neither HOLIDAY_UN_SET nor HOLIDAY_HAS_SET.
+     * called, and 0 matches neither HOLIDAY_UN_SET nor HOLIDAY_HAS_SET, so isHolidaySet and
+     * isHolidayUnset both return false for it.
      */
     private int setState;
     /**
@@ -105,12 +106,33 @@
         return setState;
     }
 
+    /**
+     * True only when setState equals HOLIDAY_HAS_SET.
+     */
+    public boolean isHolidaySet() {
+        return setState == HOLIDAY_HAS_SET;
+    }
+
+    /**
+     * True only when setState equals HOLIDAY_UN_SET; the unmapped value 0 gives false here too.
+     */
+    public boolean isHolidayUnset() {
+        return setState == HOLIDAY_UN_SET;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is one of HOLIDAY_1_1, HOLIDAY_5_1, HOLIDAY_7_1 or HOLIDAY_10_1.
+     */
+    public boolean isKnownHolidayType() {
+        return type >= HOLIDAY_1_1 && type <= HOLIDAY_10_1;
     }
 
     public void setEndDate(String endDate) {
